The scorpion's attack history forgets only by count, never by time. If it finishes an attack and then idles for minutes, that attack is still refused as a repeat, and its group is still weighted down as recently used, until other attacks take its place. When few attacks suit the situation, this can leave it needlessly passive. Let whoever creates the history choose how many ticks a finished attack stays recent, rejecting lengths that are not positive. Histories created as today must behave exactly as now, cooldowns must not change, and weights asked for without a tick ignore the limit.

The history answers two questions about the past: whether an attack repeats something recent, and whether its group was used recently. Both are answered by walking the newest-first deque and stopping after a fixed number of entries. Nothing in either walk looks at when an entry ended. "Recent" therefore means "among the last few attacks", whether those attacks finished a second ago or ten minutes ago.

That is fine in a continuous fight, where attacks keep arriving and push each other along. It goes wrong when the fight pauses. In `allowed` the protected window is 3 for the two finishers, 2 for other major attacks and 1 for everything else, and an entry leaves that window only when another attack ends or the history is cleared. If nothing else ends and the history is not cleared, the newest entry stays newest indefinitely, and the same attack is refused for as long as the pause lasts.

Take `CLAW_SWEEP` ending at tick 1000 with nothing after it, and a request for it at tick 3000, long after any cooldown. The window is 1, the first entry is `CLAW_SWEEP`, `previous == animation` holds, and the answer is false. It would be the same at tick 300000. The group factor shares the flaw: the newest entry has the same group, so the factor is 0.35 at every tick, as if the sweep had just landed.

What is missing is a memory length in ticks. The end tick of each attack is already stored in `lastEnded`, so I need no new bookkeeping, only a comparison of that tick with the current one. The scheduler already passes the game time when it asks `allowed`, so the tick is at hand there, and the tick-based `weight` receives one as well.

I make the length a constructor argument and do not bake in a constant. A fixed value would alter how existing fights play out, and the right length is a balance decision that belongs with whoever sets up the history. The scheduler builds its history with no arguments today, so that constructor has to stay and has to mean no time limit. It delegates with `Long.MAX_VALUE`, and since the test is a strict greater-than, no elapsed time can ever exceed that. One code path then serves both cases without a separate flag.

The obvious alternative is to drop old entries from the deque. I could do that in `ended`, but it would not help: the trouble appears precisely when nothing ends, so the cleanup would never run at the moment it matters. Doing it in `allowed` or `weight` would turn two plain queries into methods that alter state, and asking about one tick could then change the answer for another. Filtering while reading keeps the queries pure, at the price that `size` still counts entries that no longer have influence. I state that in the constructor's comment.

Another option is to store a tick beside each deque entry. That looks more exact, because `lastEnded` holds only the latest end per animation, and the same animation may sit in the deque twice. It turns out not to matter. Both checks depend only on which animation an entry is, and the newer copy is always met first. If that copy still counts and matches, the walk has already returned. If it does not match, neither does the older one. If the newer copy is forgotten, the older one should be too, and the shared tick says so. The existing map is enough.

With a memory of 200 ticks, the earlier request at tick 3000 has an elapsed time of 2000, which is greater than 200, so the entry is skipped, the walk finishes and `allowed` returns true. The group factor becomes 1.0 instead of 0.35. The boundary is inclusive: at tick 1200 exactly 200 ticks have passed, the sweep still counts and is still refused, while at tick 1201 it is free, provided its cooldown is over.

A second case shows the wider window. Suppose a grab ends at tick 1000 and a claw sweep at tick 1500, and another grab is requested at tick 1600. Grabs look back two entries, so today the older grab refuses the new one. With a memory of 400, the sweep is still remembered but does not match, and the grab is 600 ticks old and is skipped, so the request passes. A forgotten entry keeps its place in the window, so skipping it never pulls an older attack into view.

Ticks need some care. The `weight` overload without a tick has no notion of now, so it cannot judge age, and it should go on applying the group factor by position alone. I pass -1 for it, and the age test treats any negative tick as "nothing is forgotten". That also fits the tick-based overload, which for a negative tick already returns the bare group factor. If the current tick lies before the recorded end, the difference is negative and the entry simply counts as recent, which is the cautious reading.

A zero or negative memory length has no sensible meaning. Zero would make an attack stop counting one tick after it ends, which amounts to switching repeat protection off by accident, so I reject both with an `IllegalArgumentException` that carries the value. Cooldowns are a separate rule and I leave them alone: a memory shorter than an attack's cooldown never releases it early. The comments that describe refusal as purely positional also have to mention the time limit, or they would mislead the next person tuning the fight.

Tests should pin the boundary on both sides: with a memory of 200 and an end at tick 1000, refused at 1200 and allowed at 1201. They should check that the no-argument history still refuses the repeat at a very late tick, that an older grab inside the two-entry window is released by age, and that the group penalty vanishes at the same tick as the refusal. Two more cases are worth having: the tickless `weight` still gives 0.35 after a long pause, and the constructor throws for 0 and for -1.

@@ -4,8 +4,9 @@
  * newest-first deque of at most four entries, stamps its end tick and extends its cooldown.
  * allowed rejects an attack that is still cooling down or that repeats one of the latest entries.
  * weight scales selection odds down for a recently used group and up for attacks that have rested
- * for a while. The deque and the two per-animation tick maps are shared by these methods, and
- * clear wipes all three together.
+ * for a while. An optional memory length makes attacks that ended too long ago stop counting as
+ * recent in both, without touching cooldowns. The deque and the two per-animation tick maps are
+ * shared by these methods, and clear wipes all three together.
  */
 package com.quarevik.combat;
 
@@ -38,6 +39,31 @@
      */
     private final Map<ScorpionAnim, Long> cooldownUntil = new EnumMap<>(ScorpionAnim.class);
     private final Map<ScorpionAnim, Long> lastEnded = new EnumMap<>(ScorpionAnim.class);
+    /**
+     * How many ticks a finished attack keeps counting as recent. Long.MAX_VALUE means forever,
+     * because no elapsed time can exceed it.
+     */
+    private final long memoryTicks;
+
+    /**
+     * Creates a history without a time limit: a finished attack counts as recent until newer
+     * attacks push it out of the window being checked.
+     */
+    public ScorpionAttackHistory() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a history that also forgets by time. Once more than memoryTicks have passed since an
+     * attack ended, it no longer refuses a repeat in allowed and no longer lowers the tick-based
+     * weight of its group. Cooldowns are not shortened, and size still counts forgotten entries.
+     */
+    public ScorpionAttackHistory(long memoryTicks) {
+        if (memoryTicks <= 0) {
+            throw new IllegalArgumentException("memoryTicks must be positive: " + memoryTicks);
+        }
+        this.memoryTicks = memoryTicks;
+    }
 
     /**
      * Non-attack animations and negative ticks are ignored, so they never enter the history or
@@ -82,7 +108,7 @@
 
         // The two finishers look back three attacks, other major attacks two, and the rest one. A
         // claw sweep right after a claw sweep is refused, but it is allowed again once one other
-        // attack sits in between.
+        // attack sits in between or the first sweep is older than the memory length.
         int protectedWindow = animation == ScorpionAnim.BERSERK_COMBO || animation == ScorpionAnim.ULTIMATE_CRYSTAL_CATACLYSM
                 ? 3 : major(animation) ? 2 : 1;
         int checked = 0;
@@ -90,6 +116,10 @@
             if (checked++ >= protectedWindow) {
                 break;
             }
+            // A forgotten entry keeps its place in the window but no longer refuses anything.
+            if (forgotten(previous, currentTick)) {
+                continue;
+            }
             // `&&` binds tighter than `||`. For grabs, any grab inside the window refuses the
             // request, not just the same animation.
             if (previous == animation
@@ -102,21 +132,22 @@
 
     /**
      * Without a tick, only the group factor applies: 0.35 if either of the two latest attacks
-     * shares the group, else 1.0.
+     * shares the group, else 1.0. The age of those attacks is unknown here, so the memory length
+     * is not applied.
      */
     public double weight(ScorpionAnim animation) {
-        return recentGroupWeight(animation);
+        return recentGroupWeight(animation, -1L);
     }
 
     public double weight(ScorpionAnim animation, long currentTick) {
         if (animation == null) {
             return 0.0;
         }
-        double weight = recentGroupWeight(animation);
+        double weight = recentGroupWeight(animation, currentTick);
         if (weight == 0.0) {
             return 0.0;
         }
-        // A negative tick skips both the age factor and the final clamp.
+        // A negative tick skips the memory length, the age factor and the final clamp.
         if (currentTick < 0) {
             return weight;
         }
@@ -220,10 +251,23 @@
     }
 
     /**
-     * Returns 0.35 as soon as either of the two newest entries shares the group. It returns 1.0
-     * otherwise, including for an empty history.
-     */
-    private double recentGroupWeight(ScorpionAnim animation) {
+     * Tells whether an attack from the deque ended more than memoryTicks ago. A negative tick
+     * forgets nothing, and neither does a tick before the recorded end.
+     */
+    private boolean forgotten(ScorpionAnim previous, long currentTick) {
+        if (currentTick < 0) {
+            return false;
+        }
+        // Every animation in the deque has an end tick. If it is in there twice, the later tick
+        // serves both entries, which is safe because the newer entry is always checked first.
+        return currentTick - this.lastEnded.get(previous) > this.memoryTicks;
+    }
+
+    /**
+     * Returns 0.35 as soon as either of the two newest entries shares the group and is not
+     * forgotten at the given tick. It returns 1.0 otherwise, including for an empty history.
+     */
+    private double recentGroupWeight(ScorpionAnim animation, long currentTick) {
         if (animation == null) {
             return 0.0;
         }
@@ -233,7 +277,7 @@
             if (checked++ >= RECENT_GROUP_WINDOW) {
                 break;
             }
-            if (previous.group() == animation.group()) {
+            if (previous.group() == animation.group() && !forgotten(previous, currentTick)) {
                 return RECENT_GROUP_WEIGHT;
             }
         }
